When someone opens the screen to pick a KR, the list area stays blank in three different situations: the query is still running, the OKR has no KRs, or the query failed. A failure only gives a passing toast, and nothing on the screen lets the user try again, so they have to leave and come back. While there is nothing to list, the list area should say which of the three applies. After a failure, a tap there should run the query again. The error toast, and the list itself when there are KRs, should stay as they are.

The screen asks for its data once. initData calls viewModel.queryOkrResults(args.okrId), and the observer on krsResult then does one of two things: it passes the results to confidenceAdapter.setList, or it shows it.errorMsg in a toast. The adapter starts from an empty arrayListOf(), so until a non-empty result arrives the recycler has no rows to draw.

The cause of the confusion is that the emptiness of the list carries no meaning. An adapter with no items looks the same before the answer, after an empty answer and after an error. The toast is the only signal that separates the last case, and it disappears by itself. Nothing in the observer's error branch offers a way back to the query either, so the user is left looking at a blank area with no next step.

Take an OKR whose query succeeds with an empty list. Today setList receives that empty list and the screen stays blank. With the new behaviour the area first reads "Loading KRs…" and then "This OKR has no KRs yet". Now take a query that fails with the message "timeout". Today that text is toasted over a blank list. Afterwards the toast still says "timeout", and the list area reads "Could not load the KRs. Tap to retry"; tapping it puts the loading text back and calls queryOkrResults with the same args.okrId.

I put the message in the adapter's empty view and do not place a second view beside the recycler. The adapter already knows whether it has items, so it can decide when the message shows, and I need no visibility switching that could drift out of step with the data. It also leaves the layout alone. The adapter's setList suggests it is built on the usual base adapter that also offers setEmptyView; that is probably so, but the adapter's superclass should be checked before relying on it.

The three situations become a small private enum holding the text and whether a tap may retry. That keeps wording and behaviour together, so a failure text that promises a retry cannot be paired with a view that ignores the tap. Passing a string and a boolean separately at each call would work too, but would allow exactly that mismatch. The texts sit in the enum in English; if the app keeps its wording in string resources, moving them there is a reasonable follow-up.

On success I set the empty state without inspecting the result. The message is only seen while the adapter has no items, so for a list of three KRs the text is set but never shown, and for an empty list it is already right when setList runs. This also avoids assuming anything about the result's type beyond what setList accepts today. The same rule covers a failure that arrives while KRs are already listed: they stay on the screen and only the toast appears, as now.

The tap needs some care. Setting a click listener on a view makes it clickable, so I assign isClickable after the listener, from the state. While the query runs the view takes no clicks, which means an impatient second tap after a retry does not normally start another query. The empty state does not offer a retry either, because the query did answer and the user has not been let down by an error.

The message view is created lazily from requireContext(), in the same way the adapter is lazy. Both initView and the first query touch it, and whichever comes first creates it, so I do not depend on the order in which the base class calls them, provided the fragment is attached by then. If the base class also shows a progress dialog while parseState handles a loading state, the loading text would sit behind it, which is probably harmless but worth a look on a device.

A test should drive krsResult through its outcomes and check the list area. An error must leave the failure text, still toast errorMsg, and make a tap call queryOkrResults once more with the same id. An empty success must show the no-KRs text and ignore taps. A failure followed by a retry that returns KRs must replace the message with the rows, and picking one of those rows must still post to appConfigModel.krAssociated.

@@ -3,11 +3,16 @@
  * previous screen. initData asks the view model to query the results, and the observer on
  * krsResult either fills the adapter or toasts the error. A tap posts the item, wrapped in
  * UpdateUiState(true, item), to appConfigModel.krAssociated and then pops the back stack.
+ * While there is no KR to list, the list area says whether the query is running, came back
+ * empty or failed; after a failure a tap on that message runs the query again.
  */
 package cn.garberio.okr.ui.fragment.okr
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.parseState
@@ -41,6 +46,25 @@
 
 
     inner class ProxyClick
+
+    // What the list area says while there is no KR to show, and whether a tap on it retries
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading KRs…", false),
+        EMPTY("This OKR has no KRs yet", false),
+        FAILED("Could not load the KRs. Tap to retry", true)
+    }
+
+    // Stands in for the list as long as the adapter has no items
+    private val stateView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
     // Picking a KR hands it back to the previous screen and closes this one
     private val confidenceAdapter: CardkrItemViewAdapter by lazy {
         CardkrItemViewAdapter(arrayListOf(), itemCLick = {
@@ -51,12 +75,25 @@
     }
 
     override fun initData() {
-       viewModel.queryOkrResults(args.okrId)
+        queryResults()
+    }
+
+    private fun queryResults() {
+        showState(ListState.LOADING)
+        viewModel.queryOkrResults(args.okrId)
+    }
+
+    private fun showState(state: ListState) {
+        stateView.text = state.message
+        stateView.setOnClickListener { queryResults() }
+        // Setting a listener makes the view clickable, so this has to come after it
+        stateView.isClickable = state.canRetry
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.viewmodel = viewModel
+        confidenceAdapter.setEmptyView(stateView)
         dataBinding.recycler.adapter = confidenceAdapter
 
     }
@@ -66,8 +103,11 @@
         // Bound to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         viewModel.krsResult.observe(viewLifecycleOwner){resultState ->
             parseState(resultState,{
+                // Only seen if the list turns out to be empty
+                showState(ListState.EMPTY)
                 confidenceAdapter.setList(it)
             },{
+                showState(ListState.FAILED)
                 ToastUtils.show(it.errorMsg)
             })
         }
